The room fragment acts on room callbacks whether or not its view exists yet. If the host reports room info before the subclass has reported its view, the converted room data reaches the presenter before the presenter has been started. A room error in that window posts its event with a room view that probably does not exist yet.

Both kinds of callback should wait until the view is reported, then run in the order they arrived, right after the presenter starts. Waiting errors from a room that is left should be dropped. Once the fragment's view is destroyed, isViewCreated should report false again.

Today the fragment has a viewCreated flag that only onViewCreatedNotify sets to true, and onActivityCreated sets it back to false. onViewCreatedNotify also calls getPresenter().start(). Apart from that, the flag does nothing but back isViewCreated. The room callbacks ignore it. onRoomInfoInited always calls getPresenter().setRoomData with JsonUtil.convert of the RoomInfoHolder data. onRoomError always posts a RoomEvent 5001 built from getRoomView() and getRoomInfo(), as long as the room info is not null.

The host drives these callbacks on its own schedule. BaseKKRoom visits each registered fragment and calls onRoomInfoInited on it, and nothing there checks whether that fragment has reported its view. So the order of events depends on timing. If the view is reported first, start runs and then setRoomData. If the room info comes first, setRoomData runs on a presenter that was never started, and start follows later. A presenter then has to cope with both orders. That is the weakness I want to remove: the base class already knows when the view exists, so it should impose one order.

Errors have the same problem in a different form. getRoomView is abstract. A subclass such as the test fragment returns getContentView(), and others probably return a view they inflate themselves. Before the view is reported, that view is probably null or not laid out. The error event posted in that window then carries whatever RoomUtils.createEventData makes of such a view.

My approach is to keep a small ordered queue of room callbacks that arrive while viewCreated is false. onViewCreatedNotify replays the queue right after getPresenter().start(). Each entry records its kind, plus the error code and message for errors. The actual work moves into two protected methods, deliverRoomInfo and deliverRoomError. The public callbacks decide whether to deliver now or queue. Subclasses that override onRoomInfoInited or onRoomError and call super keep working, because the public signatures do not change.

I considered deferring every callback in RoomFragmentCallback, including onRoomStart, onRoomResume and onRoomStop. Those are empty hooks here, and subclasses override them. The base class cannot hold back a subclass's override without changing how those hooks are dispatched, and that would break existing overrides. So the deferral covers only the work this class does itself: handing data to the presenter and posting the error event.

A plain boolean for pending room info would be simpler, but a boolean alone cannot keep errors and info in arrival order. A single queue keeps both kinds ordered. Room info is deduplicated, though. deliverRoomInfo reads RoomInfoHolder at the moment it runs, so two inits before the view would hand over the same data twice. A second init while one is already waiting therefore adds nothing. Errors are not deduplicated. Today each onRoomError posts its own event, and I keep one event per call.

The room-info check for errors moves to replay time. deliverRoomError keeps the existing `if(getRoomInfo()!=null)` guard, and for a held error that guard runs when it is replayed. This is a deliberate difference. An error that arrived while getRoomInfo() was null, but is replayed after the host has room info, now posts an event. I think that is right, because the event is built from the current room view and room info anyway. It is worth stating in a test.

onOtherRoom currently only logs. When the host moves to another room, errors still waiting belong to the room being left and should not be posted later against the new one, so I remove queued errors there. A waiting room-info entry stays. Its data is read from the holder only when it is handed over, so it cannot go stale in the same way. The new room's own init will probably arrive as well, and deduplication means it costs nothing extra.

I also override onDestroyView to set viewCreated to false. Without that, a fragment whose view has been torn down but not rebuilt would still report a created view. Room data would then go straight to a presenter whose view is gone. After the change, callbacks are held again until the next onViewCreatedNotify, which also calls start again, as it already does today on each notify. Callers will notice that isViewCreated now returns false between onDestroyView and the next notify. I override onDestroy to clear whatever is still queued, with a roomlife log line, so nothing is replayed into a fragment that is going away. onActivityCreated keeps its reset, and its comment stays true, because only onViewCreatedNotify sets the flag back to true.

The replay works on a copy of the queue and clears it before delivering. If an overriding deliverRoomError or deliverRoomInfo calls back into onRoomError or onRoomInfoInited, any new entry lands in a fresh queue and does not disturb the loop. A public hasPendingRoomCallbacks lets tests, and a host that wants to check, see whether anything is still waiting.

Example one: onRoomInfoInited arrives with loading set to true, and onViewCreatedNotify comes afterwards. Today the debug log line is written, setRoomData runs at once, and start runs at the notify. With the new lines, the log line is still written at arrival, one room-info entry is queued, and at the notify start runs first and setRoomData second. If the view was already reported, both versions call setRoomData immediately.

Example two: before the view is reported, onRoomError(1, "a") arrives, then onRoomInfoInited, then onRoomError(2, "b"), and room info is available. Today two 5001 events are posted at once and setRoomData is called in between. With the new lines, nothing happens until the notify. Then start runs, followed by an error delivery for 1, a room-info delivery, and an error delivery for 2, in that order. If onOtherRoom comes before the notify instead, both errors are dropped and only the room-info delivery remains after start.

Comments need mending in two places. The header said room-info init hands data to the presenter, without mentioning the deferral. The note that the loading flag above only affects logging moves into deliverRoomInfo, where the flag is no longer above, so I reword it. The loading field's own comment stays accurate, because onRoomInfoInited still logs at arrival and the flag controls nothing else. Tests should pin down several things: the start-then-setRoomData order when info arrives early, arrival order for mixed entries, a single room-info delivery after two early inits, errors dropped by onOtherRoom, isViewCreated returning false after onDestroyView, and an empty queue after onDestroy.

@@ -2,9 +2,10 @@
  * Abstract base Fragment for a room screen hosted by a CommonRoom activity. It creates its
  * presenter at construction and reads mode, state, id and room info straight from the host
  * activity. It starts the presenter once a subclass reports its view through onViewCreatedNotify.
- * On room-info init it hands converted data from RoomInfoHolder to the presenter. layoutRoomView
- * sizes the room view from the fragment type, room state and mode, and most room callbacks are
- * empty hooks for subclasses.
+ * On room-info init it hands converted data from RoomInfoHolder to the presenter. Room-info inits
+ * and room errors that arrive before the view has been reported are held and replayed, in arrival
+ * order, right after the presenter starts. layoutRoomView sizes the room view from the fragment
+ * type, room state and mode, and most room callbacks are empty hooks for subclasses.
  */
 package com.galmeto.kkcommon.room;
 
@@ -33,6 +34,10 @@
 import com.galmeto.kkcommon.util.Logger;
 import com.galmeto.kkcommon.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 房间的基类Fragment
  */
@@ -70,6 +75,31 @@
     public abstract T createPresenter();
 
     private boolean viewCreated = false;
+
+    /**
+     * Room callbacks that arrive while no view has been reported. They are kept in arrival order
+     * and replayed from onViewCreatedNotify, right after the presenter has been started.
+     */
+    private final List<PendingRoomCallback> pendingRoomCallbacks = new ArrayList<>();
+
+    private static final int PENDING_ROOM_INFO = 1;
+    private static final int PENDING_ROOM_ERROR = 2;
+
+    /**
+     * 等待View创建后再分发的房间回调
+     */
+    private static final class PendingRoomCallback {
+        final int kind;
+        final int errCode;
+        final String errMsg;
+
+        PendingRoomCallback(int kind, int errCode, String errMsg) {
+            this.kind = kind;
+            this.errCode = errCode;
+            this.errMsg = errMsg;
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -82,6 +112,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view the presenter must not receive room data; callbacks are held again until
+        // the next onViewCreatedNotify.
+        viewCreated = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Nothing held for this fragment is replayed once it is going away.
+        if (!pendingRoomCallbacks.isEmpty()) {
+            Logger.info("roomlife", getClass().getSimpleName() + " drop " + pendingRoomCallbacks.size() + " pending room callbacks");
+            pendingRoomCallbacks.clear();
+        }
+    }
+
     /**
      * 获取当前Activity中的房间Room对象
      * @return
@@ -161,10 +209,27 @@
             Logger.debug(TAG, TAG + "on room info inted get gift data");
         }
 
+        // Before the view is reported the presenter has not been started, so only a marker is
+        // kept. A second init while one is waiting adds nothing, because the data is read from
+        // the holder when it is finally handed over.
+        if (!viewCreated) {
+            if (!hasPendingRoomCallback(PENDING_ROOM_INFO)) {
+                pendingRoomCallbacks.add(new PendingRoomCallback(PENDING_ROOM_INFO, 0, null));
+            }
+            return;
+        }
+        deliverRoomInfo();
+
+    }
+
+    /**
+     * Hands the current room data to the presenter. Called from onRoomInfoInited when the view has
+     * been reported, otherwise from onViewCreatedNotify after the presenter has been started.
+     */
+    protected void deliverRoomInfo() {
         // Room data comes from the shared RoomInfoHolder, converted by JsonUtil, not from
-        // getRoomInfo(); the loading flag above only affects logging.
+        // getRoomInfo(); the loading flag only affects logging in onRoomInfoInited.
         getPresenter().setRoomData(JsonUtil.convert(RoomInfoHolder.getInstance().getData()));
-
     }
 
     public boolean isLoading() {
@@ -173,6 +238,20 @@
 
     @Override
     public void onRoomError(int errCode, String errMsg) {
+        // An error that arrives before the view is reported is kept with its code and message and
+        // posted once the view exists, so the event is built from the real room view.
+        if (!viewCreated) {
+            pendingRoomCallbacks.add(new PendingRoomCallback(PENDING_ROOM_ERROR, errCode, errMsg));
+            return;
+        }
+        deliverRoomError(errCode, errMsg);
+    }
+
+    /**
+     * Posts the room error event. The room info is checked at the moment of posting, which for a
+     * held error is when it is replayed.
+     */
+    protected void deliverRoomError(int errCode, String errMsg) {
         // No event is posted while the room has no room info.
         if(getRoomInfo()!=null){
             EventBus.getInstance().post(new RoomEvent(5001,0,3,null,null,RoomUtils.createEventData(getRoomView(),getRoomInfo())));
@@ -197,6 +276,9 @@
     @Override
     public void onOtherRoom(long nextRoomId, int popId, int pShowId) {
         Logger.info("hsw", "isOtherRoom " + nextRoomId + ",rs=" + popId + ",st=" + pShowId);
+        // Errors still waiting belong to the room being left. A waiting room info is kept, since
+        // its data is read from the holder only when it is handed over.
+        removePendingRoomCallbacks(PENDING_ROOM_ERROR);
 
     }
 
@@ -220,6 +302,9 @@
         // the view has been reported.
         getPresenter().start();
 
+        // Anything that arrived before the view was reported is handed over now, after start.
+        replayPendingRoomCallbacks();
+
     }
 
     /**
@@ -228,6 +313,50 @@
      */
     public boolean isViewCreated() {
         return viewCreated;
+    }
+
+    /**
+     * 是否有等待View创建后再分发的房间回调
+     * @return
+     */
+    public boolean hasPendingRoomCallbacks() {
+        return !pendingRoomCallbacks.isEmpty();
+    }
+
+    private boolean hasPendingRoomCallback(int kind) {
+        for (PendingRoomCallback callback : pendingRoomCallbacks) {
+            if (callback.kind == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePendingRoomCallbacks(int kind) {
+        Iterator<PendingRoomCallback> iterator = pendingRoomCallbacks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().kind == kind) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void replayPendingRoomCallbacks() {
+        if (pendingRoomCallbacks.isEmpty()) {
+            return;
+        }
+        // Work on a copy: a subclass's deliver method may call back into onRoomInfoInited or
+        // onRoomError, and anything queued then must not disturb this replay.
+        List<PendingRoomCallback> replay = new ArrayList<>(pendingRoomCallbacks);
+        pendingRoomCallbacks.clear();
+        Logger.info("roomlife", getClass().getSimpleName() + " replay " + replay.size() + " pending room callbacks");
+        for (PendingRoomCallback callback : replay) {
+            if (callback.kind == PENDING_ROOM_INFO) {
+                deliverRoomInfo();
+            } else if (callback.kind == PENDING_ROOM_ERROR) {
+                deliverRoomError(callback.errCode, callback.errMsg);
+            }
+        }
     }
 
     /**
